The headline text is meant to shrink one point at a time but never below 20. When the headline's base size is not a whole number, the last step overshoots that floor. A base of 20.5, for example, ends at 19.5, a size that was never measured. The floor should hold for any base size, so long text does not render smaller than intended.

The remembered block takes the headline style's font size as the start value and runs a `for` loop while `fontSize > 20.0F`. Each round it builds a candidate style, measures the text and breaks if the width fits `maxWidth`. Otherwise it subtracts 1.0F. If nothing fits, the loop ends on the first value that is no longer above 20. That value is exactly 20 only when the base size is a whole number. With a base of 20.5 the loop measures 20.5, and if that is too wide it steps to 19.5 and stops. The final style then uses 19.5: below the intended floor, and never checked against the width. With a base of 21.5 it measures 21.5 and 20.5, and if neither fits it also ends on 19.5. Sizes that fit early are not affected. A base of 32.5 that fits at 24.5 gives 24.5 before and after.

The fix is to clamp each downward step to the floor, so the last step lands on the floor instead of going past it. I also want the floor to be the smaller of 20 and the base size. A headline that already starts at or below 20 then keeps its own size, exactly as today: with a base of 18 the old loop never runs and 18 is used, and the new loop also never runs and 18 is used. I considered rounding the base size to a whole number first. That would silently change sizes that fit on the first try, which nobody asked for. Clamping only touches the case where the text does not fit.

I turn the `for` loop into a `while` loop over `fontSize > minSize`. After a failed measurement, the next value is `Math.max(minSize, fontSize - 1.0F)`. For a base of 20.5 that does not fit, the step goes to `Math.max(20, 19.5)`, which is 20. The condition `20 > 20` is false, so the loop ends at 20. For whole-number bases the sequence is unchanged, because subtracting 1 lands exactly on 20. The final size at the floor is still not measured, just as today. The floor is a deliberate minimum, not a guarantee that the text fits.

I also read the base size once into `baseSize` and reuse it as the divisor when scaling the second unit value. The same quantity is then used for the start and for the ratio. This changes no result, since the expression was identical. The comment's example (40 with base 32 and final 24 gives 30) stays true. If the base size were NaN, `Math.min` yields NaN and the loop does not run, which matches the old behaviour. The remember keys stay as they are. The header comment gets a short note on the floor so readers know the shrinking stops there.

A test should fix the headline size at a fractional value such as 20.5 or 21.5, with a width too small for any size. It should assert that the chosen size is 20, not 19.5. A second case should use a whole-number base and check that the chosen size still matches the old loop. A third should use a base under 20 and check that it stays untouched.

@@ -1,5 +1,6 @@
 /*
  * Draws text in the headline style, shrunk until it fits the width that BoxWithConstraints offers,
+ * but never below 20 (or below the headline size itself when that is already smaller),
  * in the given color. The fitted style is recomputed only when the checks on text and maxWidth
  * report a change.
  */
@@ -36,21 +37,26 @@
          Object remembered = composer.K();
          if (invalid || remembered == I.l_2.a) {
             A0.M_2 baseStyle = TextStyles.headline;
-            float fontSize;
-            // shrink the font size one step at a time until the text fits the available width
-            for (fontSize = M0.m_2.c(baseStyle.a.b); fontSize > 20.0F; fontSize -= 1.0F) {
+            float baseSize = M0.m_2.c(baseStyle.a.b);
+            // the floor is 20, unless the headline already starts below it
+            float minSize = Math.min(baseSize, 20.0F);
+            float fontSize = baseSize;
+            // shrink the font size one step at a time until the text fits the available width; the last
+            // step is clamped so a fractional base size lands on the floor instead of going under it
+            while (fontSize > minSize) {
                A0.M_2 candidate = A0.M_2.a(baseStyle, 0L, D1.o_2.U(fontSize, 4294967296L), null, null, null, null, 0L, 0, 0L,
                        null, null, 16777213);
                if ((int) (A0.K_2.a(textMeasurer, this.text, candidate, 0, 1, 0L, null, 996).c >> 32) <= maxWidth) {
                   break;
                }
+               fontSize = Math.max(minSize, fontSize - 1.0F);
             }
 
             // The final style keeps the chosen size and scales the base style's second unit value
             // by the same ratio; for example, 40 with a base size of 32 and a final size of 24
             // becomes 30.
             remembered = A0.M_2.a(baseStyle, 0L, D1.o_2.U(fontSize, 4294967296L), null, null, null, null, 0L, 0,
-                    D1.o_2.U(M0.m_2.c(baseStyle.b.c) * fontSize / M0.m_2.c(baseStyle.a.b), 4294967296L), null, null, 16646141);
+                    D1.o_2.U(M0.m_2.c(baseStyle.b.c) * fontSize / baseSize, 4294967296L), null, null, 16646141);
             composer.f0(remembered);
          }
 
